The screen width and height that DeviceUtils reports for request parameters are meant to be the phone's screen size. On devices with an on-screen navigation bar, or other system decorations, they come out smaller than the real panel. They only describe the area an app window may use, so the same model reports different sizes depending on its navigation setup and orientation. Both methods should report the default display's real pixel size, including those decorations. On old Android versions they should still fall back to today's value when the real size cannot be read.

Today getScreenWidth and getScreenHeight each fetch the WindowManager from Utils.getContext(), create a DisplayMetrics and fill it with wm.getDefaultDisplay().getMetrics(dm). They then return widthPixels or heightPixels. The comment above them calls this the phone's screen size, and the file header calls it the default display's pixel size. getMetrics does not return that. It reports the size available to application windows, which is the panel minus the navigation bar and other system decorations. That is the cause of the mismatch: the value is labelled as the screen size but is really a usable area that changes with the navigation mode.

A concrete case makes the difference clear. Take a panel of 1080 by 2400 pixels held in portrait, with a three-button navigation bar 126 pixels tall at the bottom. Under the present lines getScreenWidth returns 1080 and getScreenHeight returns 2274. Switch the same phone to gesture navigation with a thinner bar and the height changes again, although the hardware has not changed. Turn the phone to landscape and the bar usually moves to the side, so the width shrinks instead. Under the new lines the same phone returns 1080 and 2400 in portrait whatever the navigation mode, and 2400 and 1080 in landscape.

Since API 17, Display offers getRealMetrics. It fills a DisplayMetrics with the full size of the display, decorations included. That is the direct fix, and it needs no new dependency. Display is already reached through wm.getDefaultDisplay(), so the only new import is android.view.Display. I gate the call on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The file already reads Build.VERSION.SDK_INT in getSDKVersion, so this stays in its style.

Below API 17 there is no public way to get the raw size. On API 14 to 16, Display has hidden public methods getRawWidth and getRawHeight that return it. The file already uses reflection in isMobileDataEnabled, so calling these two through Display.class.getMethod fits the existing approach. I first fill the metrics with getMetrics, so that a failed reflection leaves exactly today's value. I read both raw values into locals and assign them to the metrics only after both calls succeed. Otherwise a failure on the second call could leave a raw width paired with a usable height. On versions below 14 the methods do not exist, getMethod throws, and the catch keeps the getMetrics result. Those devices therefore report what they report today, which is the best available there.

I catch Throwable in that fallback, as isMobileDataEnabled does. Reflection can fail with NoSuchMethodException, IllegalAccessException, InvocationTargetException or a ClassCastException on the unboxing, and none of these should escape a method that only feeds a request parameter. Unlike isMobileDataEnabled, I print the stack trace. The failure is not an expected result there, and saveAoId and the encoding helpers print theirs as well.

The two public methods duplicate three lines each. Fixing the bug in both copies would keep two paths that could drift apart again, so I move the metrics lookup into one private static helper. getScreenWidth returns its widthPixels and getScreenHeight its heightPixels. The helper is private, so no other class can come to depend on it. The public names, signatures and int return types stay as they are.

I considered the API 30 route, WindowManager.getMaximumWindowMetrics().getBounds(). It is the modern replacement and gives the full display bounds too. It would need a newer compile SDK than the file can be assumed to build with. getRealMetrics still works on those versions, even though getDefaultDisplay is deprecated there, so I keep to the call the file already makes. I also considered the DisplayMetrics from the context's Resources, but that carries the same decoration-excluded size as getMetrics and would not fix anything.

Orientation is left alone on purpose. Width still means the horizontal extent in the current rotation, as it does now. Reporting the natural-orientation size would be a second behavioural change that this task does not ask for. Density fields in the DisplayMetrics are not read by either method, so it does not matter that getRealMetrics also fills them.

Some existing behaviour stays. The comment in getScreenWidth warns that these methods use Utils.getContext() without a null check. That remains true, because the helper calls Utils.getContext().getSystemService directly, so I keep the warning and reword it to say the call happens through the helper. A null context still throws a NullPointerException, exactly as now. The comment above the methods and the file header both describe the size being read, so I update them to say it is the real size including system decorations.

Callers will notice the change. The reported height or width grows by the size of the navigation bar on devices that have one, and may change between landscape and portrait captures of the same device. It probably ends up in request parameters built in ParamsUtils. The server side that reads it was presumably built on the assumption that it is the screen size. The request format and the parameter type stay the same; only the value becomes accurate. getModel, getManufacturer and getAndroidId, which ParamsUtils and SaasCustomerActivity use, are untouched.

A test should pin the API 17 and later path by faking a Display whose getRealMetrics and getMetrics return different sizes. It should check that both public methods return the real values. On an API 16 configuration it should check that getRawWidth and getRawHeight win when present. When reflection fails, both methods should return the getMetrics values unchanged. A test where only the second reflective call fails should confirm that width and height still come from the same source.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts used in request parameters: the Android ID through the context returned by
- * Utils.getContext(), build fields, the default display's pixel size and the mobile data switch.
+ * Utils.getContext(), build fields, the default display's real pixel size (including the navigation
+ * bar and other system decorations) and the mobile data switch.
  * Model and brand are returned URL-encoded as UTF-8, so spaces and other reserved characters come
  * back escaped. saveAoId copies the Android ID into shared preferences under AD_ID.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
@@ -78,23 +80,47 @@
     }
 
 
-    // 获取手机屏幕尺寸
+    // 获取手机屏幕尺寸(真实像素,包含导航栏等系统装饰区域)
     public static int getScreenWidth() {
 
-        // Both screen size methods call Utils.getContext() without a null check, so a context must
-        // be available before they run.
-        WindowManager wm = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // Both screen size methods call Utils.getContext() through getRealDisplayMetrics without a
+        // null check, so a context must be available before they run.
+        return getRealDisplayMetrics().widthPixels;
     }
     public static int getScreenHeight() {
 
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取默认屏幕的真实像素尺寸(包含导航栏等系统装饰区域)
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
         WindowManager wm = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the whole panel, while getMetrics subtracts the navigation bar
+            // and other system decorations from the size.
+            display.getRealMetrics(dm);
+            return dm;
+        }
 
-        return dm.heightPixels;
+        display.getMetrics(dm);
+        try {
+            // Before API 17 the raw size is only reachable through the hidden getRawWidth and
+            // getRawHeight methods; if either cannot be called, the usable size from getMetrics
+            // is kept for both dimensions.
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            dm.widthPixels = rawWidth;
+            dm.heightPixels = rawHeight;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return dm;
     }
 
     /**
